Report rows show what they hold only if they are configured in one exact order. Marking a built row as required leaves its label colour unchanged. Setting a toggle's state from code leaves the old picture in place. Clearing the stored logo path leaves the preview visible, and giving the logo row a bitmap or click listener before it is built crashes. Rows should always display their current required flag, toggle state and logo, whether those are set before or after building. A null or empty logo path should also hide the preview and the clear button.

The three row views keep their state in plain fields and draw it inside setData; after that, only the click handlers and setImageBitmap update the picture. A setter that only changes a field afterwards leaves the screen behind. The comments admit as much: setRequired must come before setData in the toggle, the required flag must be set first in the text row, and the logo row's setImageBitmap and setOnClickListener must not be called before setData. These are ordering rules that the compiler cannot check, and breaking one gives either a wrong picture or a crash.

The label colour is the first case. Each setData picks Color.RED or Color.BLACK from isRequired() while it builds a local labelView, then adds that view and forgets it. setRequired only assigns the boolean. If I build a text row with required false and later call setRequired(true), isRequired() answers true while the label stays black. With the new code the same call turns the label red at once, and setRequired(false) brings it back to black.

The toggle has the same fault in a worse place, because its picture is the value as far as the user is concerned. Take a toggle built with open false. It shows toggle_btn_off. Calling setOpenState(true) today sets isOpenState to true and touches nothing else, so the user sees off while the row reports on. The next tap flips the state to false and chooses toggle_btn_off again, so the tap appears to do nothing. Under the new code setOpenState(true) shows toggle_btn_on straight away, and the next tap goes visibly to off.

The logo row has two separate problems. setObjectForStore only assigns packageFilePath, so passing null leaves the preview and the clear button on screen although there is nothing left for getValue to read. The clear click avoids this only because onClick hides both views itself before it drops the path. The other problem is timing: setImageBitmap and setOnClickListener dereference previewView, clearView and rowGroup, which are null until setData has inflated the layout, so an early call ends in a NullPointerException.

I want one rule for all of it: a setter records the state and then draws it if the views exist, and building the row draws whatever has been recorded. That removes the ordering rules instead of documenting them better. The alternative of throwing a clear exception for a wrong order would be smaller, but it would keep the burden on the caller and would not help with a required flag that legitimately changes after the form is on screen.

For the label, the three setData methods repeat the same construction: an id, the text, a colour from the flag, and a text size of DisplayUtil.sp2px(18f, 1). Adding a kept field and a recolouring step to each would triple that logic again. A common superclass is awkward, since the toggle is a RelativeLayout and the other two are LinearLayouts, and changing what the toggle extends could disturb code that relies on its type. So I use a small private helper, RowLabel, held by each row. It owns the flag and the TextView, and the row still decides where the label goes with its own layout parameters.

RowLabel tolerates both orders. If setRequired runs first, there is no view yet, so only the flag is kept, and build applies the colour when it creates the view. If build runs first, the label starts black and setRequired recolours it. The rows keep their own isRequired and setRequired with the same signatures and simply delegate, so nothing changes for whoever reads the flag through DataInterface.

For the toggle, I keep the ImageView in a field and make setOpenState the only place that picks between the two drawables. onClick becomes a call with the negated state, and setData ends by calling it with the open argument. This also removes the duplicated choice of drawable, which sits in both onClick and setData today. If setOpenState is called before setData, the argument of setData still wins, as it does now. I think that is right, because open is an explicit starting value and not a default.

For the logo, the row remembers the bitmap and whether a preview is wanted. I keep a separate previewShown flag and do not infer it from a non-null bitmap, because today setImageBitmap(null) makes both views visible. If a picture could not be decoded but a path is stored, the clear button is what lets the user get rid of it, so I do not want a null bitmap to hide it. An early call is remembered and applied at the end of setData.

A null or empty path in setObjectForStore now hides the preview and the clear button, and the clear click goes through that same route. The click therefore ends exactly where it does now: both views are GONE and the path is null. A non-empty path does not show anything by itself, since the row has no bitmap to draw from it. Showing stays the job of setImageBitmap.

This last point is the one a caller can notice in a working flow. Code that calls setImageBitmap and then setObjectForStore(null) sees the preview disappear, where it stays on screen now. In the opposite order the preview still shows, because setImageBitmap comes last. Whatever picks the logo probably stores a real path, but the order of its calls and any null path still has to be checked. I consider hiding correct, because a visible logo with no stored path would be missing from the report without warning.

Two details in the logo's setData need care. Setting a null click listener on an Android view still makes it clickable, so I pass the remembered listener on only when there is one, and a row without a listener behaves as before. Likewise, I apply the preview state only if a preview has been asked for. Otherwise the widgets keep whatever visibility the inflated layout gives them, which I have no reason to override.

The public surface stays put. PrintingContainer builds rows through addBooleanGroup and addStringGroup and reads them back through value and isRequired on DataInterface; none of these signatures or results change. Several comments would become false, so they are reworded: the ordering warnings go, and the description of isRequired now speaks of the current flag and not of the one set when the row was built.

Tests need a real or simulated Android context, since these are views. They should pin down the label colour after setRequired in both orders for all three rows, and the toggle drawable together with getValue after setOpenState and after a following click. For the logo, they should cover setImageBitmap and setOnClickListener before setData, setObjectForStore with null and with an empty string after a preview is shown, a real path leaving the preview alone, and setImageBitmap(null) still showing the clear button.

@@ -30,6 +30,48 @@
 import utilities.Trace;
 
 public class ReportViewFactory {
+    // start Row Label
+    /**
+     * Label and required flag of one row. Every row view holds one, so the label colour follows the
+     * flag whether it is set before or after the label is built.
+     */
+    private static class RowLabel {
+        /**
+         * Null until build runs; the required flag is simply kept until then.
+         */
+        private TextView labelView;
+        private boolean required;
+
+        /**
+         * Creates the label in the common row style. The row adds it itself, because each row
+         * places it with its own layout parameters.
+         */
+        TextView build(Context context, int viewId, CharSequence text) {
+            labelView = new TextView(context);
+            labelView.setId(viewId);
+            labelView.setText(text);
+            labelView.setTextSize(DisplayUtil.sp2px(18f, 1));
+            applyColor();
+            return labelView;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        void setRequired(boolean required) {
+            this.required = required;
+            applyColor();
+        }
+
+        private void applyColor() {
+            if (labelView != null) {
+                labelView.setTextColor(required ? Color.RED : Color.BLACK);
+            }
+        }
+    }
+    // end Row Label
+
     // start Toggle View
     static class SimpleToggleView extends RelativeLayout implements View.OnClickListener, DataInterface {
         /**
@@ -37,7 +79,11 @@
          */
         private boolean isOpenState;
         private String label;
-        private boolean required;
+        private final RowLabel rowLabel = new RowLabel();
+        /**
+         * The toggle image, created in setData; null until then.
+         */
+        private ImageView toggleView;
 
         public SimpleToggleView(Context context) {
             super(context);
@@ -70,38 +116,29 @@
 
         @Override
         public boolean isRequired() {
-            return required;
-        }
-
-        /**
-         * This listener is registered only on the toggle image built in setData, so v is that
-         * ImageView. The state flips first, and the image is then chosen from the new state.
+            return rowLabel.isRequired();
+        }
+
+        /**
+         * This listener is registered only on the toggle image built in setData. A click flips the
+         * state, and setOpenState redraws the image from the new state.
          */
         @Override
         public void onClick(View v) {
-            this.isOpenState = !isOpenState;
-
-            ImageView imageView = (ImageView) v;
-            imageView.setImageResource(isOpenState ? com.galderel.coresuitemobile.R.drawable.toggle_btn_on
-                    : com.galderel.coresuitemobile.R.drawable.toggle_btn_off);
+            setOpenState(!isOpenState);
         }
 
         /**
          * Builds the label on the left and the toggle image on the right, both vertically centred.
-         * The label turns red when required, so setRequired must come before this call, as
-         * addBooleanGroup does.
+         * The label is red while the row is required; setRequired may come before or after this
+         * call.
          */
         void setData(String label, boolean open) {
             // label View
             RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            TextView labelView = new TextView(getContext());
-            labelView.setId(R.id.mPrintingBooleanLabel);
-            labelView.setText(label);
-            labelView.setTextColor(isRequired() ? Color.RED : Color.BLACK);
-            labelView.setTextSize(DisplayUtil.sp2px(18f, 1));
-            addView(labelView, labelLayoutParams);
+            addView(rowLabel.build(getContext(), R.id.mPrintingBooleanLabel, label), labelLayoutParams);
 
             // toggle btn
             RelativeLayout.LayoutParams mRowActionLabelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,26 +146,29 @@
             mRowActionLabelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             ImageView mRowActionLabel = new ImageView(getContext());
             mRowActionLabel.setId(R.id.mRowActionLabel);
-            mRowActionLabel.setImageResource(open ? com.galderel.coresuitemobile.R.drawable.toggle_btn_on
-                    : com.galderel.coresuitemobile.R.drawable.toggle_btn_off);
             mRowActionLabel.setOnClickListener(this);
             addView(mRowActionLabel, mRowActionLabelLayoutParams);
-            // The stored state is set from the same open flag that chose the image, so the picture
-            // and the value agree at the start.
             this.label = label;
-            this.isOpenState = open;
-        }
-
-        /**
-         * Changes only the stored state; the toggle image keeps whatever setData or the last click
-         * showed.
+            this.toggleView = mRowActionLabel;
+            // Sets the stored state and the image together, so the picture and the value agree at
+            // the start.
+            setOpenState(open);
+        }
+
+        /**
+         * Changes the stored state and shows the matching toggle image. Before setData there is no
+         * image yet, and the open flag given to setData replaces the state set here.
          */
         public void setOpenState(boolean openState) {
             isOpenState = openState;
+            if (toggleView != null) {
+                toggleView.setImageResource(openState ? com.galderel.coresuitemobile.R.drawable.toggle_btn_on
+                        : com.galderel.coresuitemobile.R.drawable.toggle_btn_off);
+            }
         }
 
         public void setRequired(boolean required) {
-            this.required = required;
+            rowLabel.setRequired(required);
         }
     }
     // end Toggle View
@@ -140,7 +180,7 @@
          * The editor is created in setData; until then getValue returns null.
          */
         private CSEditTextView csEditTextView;
-        private boolean required;
+        private final RowLabel rowLabel = new RowLabel();
 
         public StringGroupView(Context context) {
             super(context);
@@ -173,24 +213,19 @@
 
         @Override
         public boolean isRequired() {
-            return this.required;
+            return rowLabel.isRequired();
         }
 
         /**
          * Stacks the label above the editor in a vertical layout, both at full width. The required
-         * flag must be set first, because the label colour is read here.
+         * flag may be set before or after this call.
          */
         void setData(CharSequence label, String value, boolean multiLine) {
             setOrientation(VERTICAL);
 
             // label View
             LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView labelView = new TextView(getContext());
-            labelView.setId(R.id.mPrintingStringLabel);
-            labelView.setText(label);
-            labelView.setTextColor(isRequired() ? Color.RED : Color.BLACK);
-            labelView.setTextSize(DisplayUtil.sp2px(18f, 1));
-            addView(labelView, labelLayoutParams);
+            addView(rowLabel.build(getContext(), R.id.mPrintingStringLabel, label), labelLayoutParams);
 
             // edittext
             this.csEditTextView = new CSEditTextView(getContext());
@@ -211,7 +246,7 @@
         }
 
         public void setRequired(boolean required) {
-            this.required = required;
+            rowLabel.setRequired(required);
         }
     }
     // end String View
@@ -243,7 +278,7 @@
 
     /**
      * Gives common read access to report rows. getValue returns the value to store, and isRequired
-     * returns the flag set when the row was built. Only the logo row keeps an origin media file;
+     * returns the row's current required flag. Only the logo row keeps an origin media file;
      * the other rows return null and ignore writes.
      */
     public interface DataInterface {
@@ -262,7 +297,14 @@
         private ImageView previewView;
         private ImageView clearView;
         ViewGroup rowGroup;
-        private boolean required;
+        private final RowLabel rowLabel = new RowLabel();
+        /**
+         * What the logo row should show and who listens to it. Kept here so that setImageBitmap
+         * and setOnClickListener also work before setData has inflated the row.
+         */
+        private Bitmap previewBitmap;
+        private boolean previewShown;
+        private OnClickListener rowClickListener;
         /**
          * originFilePath is only stored and returned through the media file methods;
          * packageFilePath is the file that getValue reads.
@@ -305,19 +347,17 @@
 
         @Override
         public boolean isRequired() {
-            return required;
-        }
-
-        /**
-         * Only the clear button is handled here. It hides the preview and itself and drops the
-         * stored path, so getValue returns null afterwards.
+            return rowLabel.isRequired();
+        }
+
+        /**
+         * Only the clear button is handled here. It drops the stored path, which also hides the
+         * preview and the button, so getValue returns null afterwards.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.mClearLogo) {
-                previewView.setVisibility(View.GONE);
-                clearView.setVisibility(View.GONE);
                 // reset custom logo file
                 setObjectForStore(null);
             }
@@ -326,20 +366,15 @@
         /**
          * Adds the label, then the inflated logo row below it, and wires the clear button,
          * registering a touch delegate for it through BaseRowView. rowGroup, previewView and
-         * clearView exist only after this runs, so setImageBitmap and setOnClickListener must not
-         * be called before it.
+         * clearView exist only after this runs; a bitmap or click listener set earlier is applied
+         * here.
          */
         void setData(CharSequence label) {
             setOrientation(VERTICAL);
 
             // label View
             LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView labelView = new TextView(getContext());
-            labelView.setId(R.id.mPrintingAttachmentLabel);
-            labelView.setText(label);
-            labelView.setTextColor(isRequired() ? Color.RED : Color.BLACK);
-            labelView.setTextSize(DisplayUtil.sp2px(18f, 1));
-            addView(labelView, labelLayoutParams);
+            addView(rowLabel.build(getContext(), R.id.mPrintingAttachmentLabel, label), labelLayoutParams);
 
             // logo widget
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -351,34 +386,72 @@
             clearView = rowGroup.findViewById(R.id.mClearLogo);
             clearView.setOnClickListener(this);
             BaseRowView.addTouchDelegate(clearView);
+            // Setting even a null listener would make the row clickable, so only a real one is
+            // passed on.
+            if (rowClickListener != null) {
+                rowGroup.setOnClickListener(rowClickListener);
+            }
+            // Without a preview the widgets keep the visibility that the layout gives them.
+            if (previewShown) {
+                applyPreview();
+            }
             addView(rowGroup);
         }
 
         /**
-         * Shows the preview and the clear button together, the reverse of a clear click. The path
-         * that getValue reads is set separately through setObjectForStore.
+         * Shows the preview and the clear button together, the reverse of a clear click. Before
+         * setData the bitmap is only remembered. The path that getValue reads is set separately
+         * through setObjectForStore.
          */
         public void setImageBitmap(Bitmap bitmap) {
-            previewView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
-            previewView.setImageBitmap(bitmap);
-        }
-
+            previewBitmap = bitmap;
+            previewShown = true;
+            applyPreview();
+        }
+
+        /**
+         * Sets the path that getValue reads. With a null or empty path there is no logo to store,
+         * so the preview and the clear button are hidden as well.
+         */
         public void setObjectForStore(String dataString) {
             packageFilePath = dataString;
+            if (!StringExtensions.isNotNullOrEmpty(dataString)) {
+                previewBitmap = null;
+                previewShown = false;
+                applyPreview();
+            }
+        }
+
+        /**
+         * Brings the preview and the clear button in line with the remembered state; does nothing
+         * until setData has inflated the row.
+         */
+        private void applyPreview() {
+            if (rowGroup == null) {
+                return;
+            }
+            int visibility = previewShown ? View.VISIBLE : View.GONE;
+            previewView.setVisibility(visibility);
+            clearView.setVisibility(visibility);
+            if (previewShown) {
+                previewView.setImageBitmap(previewBitmap);
+            }
         }
 
         /**
          * Clicks go to the inflated logo row instead of the whole view, so a caller's listener
-         * fires only on taps inside that row.
+         * fires only on taps inside that row. Before setData the listener is only remembered.
          */
         @Override
         public void setOnClickListener(OnClickListener listener) {
-            rowGroup.setOnClickListener(listener);
+            rowClickListener = listener;
+            if (rowGroup != null) {
+                rowGroup.setOnClickListener(listener);
+            }
         }
 
         public void setRequired(boolean required) {
-            this.required = required;
+            rowLabel.setRequired(required);
         }
     }
     // end Logo View
